The draw routine of the vector state is one long loop that does everything inline: the viewport scale and the group's stroke scale factor, path trimming, and two nearly identical blocks that set up the fill and stroke paints. Both viewport scales and the group's stroke scale factor are recomputed for every path, even though they depend only on the group. The duplicated paint logic makes it easy for fill and stroke to drift apart when one is changed. Break this into focused, reusable steps while keeping the rendered output, clipping and paint state exactly as they are today.

Today draw handles a group in one pass. It copies the parent matrix into the group's matrix, pre-concatenates the local transform, saves the canvas and walks the children in a while (true) loop. It recurses into child groups. For each path child it then does four separate jobs inside the loop body: it computes the per-axis viewport scale, derives a length scale factor from the group matrix, optionally trims the path with a shared PathMeasure, and configures the fill and stroke paints from a FillSource each. The loop body is nested five or six levels deep, and most of it is spent on these jobs rather than on walking the tree.

The first thing that stands out is that f, f2, min and abs are computed per path, yet none of them depends on the path. f and f2 are i and i2 divided by the viewport sizes. abs is a function of matrix2 alone: it maps the unit vectors (0,1) and (1,0), takes the absolute determinant and divides it by the longer mapped vector. matrix2 is this group's own matrix. A recursive draw on a child group writes into the matrices of that child's subtree and into shared scratch fields such as renderMatrix, never into matrix2, so abs is the same for every path sibling in the group. This assumes the tree has no shared or cyclic group nodes, and a cycle would already recurse without end. I can compute all four values once, right after canvas.save, and the loop only reads them.

The per-path part that must stay per path is renderMatrix. It is a shared field, and a child group drawn between two sibling paths overwrites it with its own combined matrix. So renderMatrix still has to be set from matrix2 and post-scaled by f and f2 for each path, just before use. I keep those three lines where they are, ahead of the abs check. That way renderMatrix holds exactly what it holds today after each path, including for a path that is skipped because abs is zero.

The abs computation moves into a static helper that takes a Matrix and returns the factor. The worked example in the existing comment stays accurate and moves with it: scale(2,3) maps the vectors to (0,3) and (2,0), the determinant has magnitude 6, the longer length is 3, and the result is 2. The degenerate case also carries over. When max is not above zero the helper returns 0, and the unchanged abs != 0.0f check inside the loop still skips every path of that group.

Trimming is the second self-contained job. It reads trimStart, trimEnd and trimOffset and shifts both ends modulo 1. It measures the path, resets it, and copies either one segment or, when the start lies past the end, two segments that wrap around. It finishes with rLineTo(0, 0). I move it into an instance method, trimPath, which rewrites the given path in place. It has to be an instance method because it lazily creates and reuses the pathMeasure field. The guard becomes an early return on trimStart == 0 and trimEnd == 1, which is the exact negation of the current condition. A NaN start compares unequal to zero in both forms, so NaN still reaches the trimming code as it does now. The example of start 0.25, end 0.75 and offset 0.5 still yields 0.75 and 0.25 and the two-segment copy.

The third job is the duplicated paint setup, and it gains the most. The fill block and the stroke block share the same sequence. With a shader, they set its local matrix to renderMatrix, install it and put the rounded path alpha on the paint. Without one, they clear the shader, set alpha 255 and store the colour with its alpha byte scaled by the path alpha. Both then clear the colour filter. The only differences are which paint, which FillSource and which alpha field. I fold this into a static applySource(Paint, FillSource, float, Matrix), and a static isVisible(FillSource) replaces both visibility tests. The fill side uses a boolean z with an inverted ternary, while the stroke side writes the condition directly. Both mean the same thing, a non-null shader or a non-zero colour, and having one definition keeps them from drifting apart.

I considered a fuller rewrite that turns the whole path branch into a drawPath method and replaces the while (true) loop with a for loop. That reads better, but it changes the indentation of almost every line in the method and makes the structure harder to review. The per-path behaviour to preserve is subtle: the renderMatrix timing, the clip branch that neither trims nor paints, and the join and cap that are left alone when null. I would rather keep the loop and the clip and stroke-join logic exactly as they stand and extract only the parts that are pure computations or plain duplication.

Ordering inside the paint setup must not change. For the fill, the current order is: create the paint if needed, apply shader or colour, clear the colour filter, set the fill type on finalPath, then draw. setFillType acts on the path, not the paint, so its position relative to the paint calls does not matter, but I keep it after anyway. For the stroke, join, cap and miter are set first, then the source and colour filter, then the stroke width, then the draw. With applySource replacing only the middle part, that sequence holds. The colour filter still gets cleared on every path, which matters because both paints are shared. The comment explaining that moves into the helper.

Removing the inline colour code also removes the two locals that read TintDefaults.tintMode into a PorterDuff.Mode that nothing ever reads. Those locals are dead, and once they are gone the PorterDuff import has no use left, so it goes too. Shader, Color and PathMeasure remain in use in the helpers.

A concrete check. A 24 by 24 viewport is drawn at 48 by 72 pixels, inside a group whose matrix is scale(2,3), with a path of stroke width 1 and colour 0x80FF0000 at strokeAlpha 0.5. Today the per-path code gives f = 2, f2 = 3, min = 2 and abs = 2, so the stroke width is 1 times 2 times 2, which is 4 pixels. The stroke colour is 0x40FF0000, because alpha 0x80 = 128 times 0.5 gives 64 = 0x40 and the RGB is kept. Under the restructured code the same f, f2 and min come from the group-level computation and abs = 2 comes from the helper. The stroke width is again 4 and applySource produces 0x40FF0000. With a shader and fillAlpha 0.5, both versions set paint alpha to Math.round(127.5), which is 128.

A second case is a group whose local matrix is scale(0, 1). The mapped vectors are (0,1) and (0,0), the determinant is 0 and the longer length is 1, so abs is 0. Today every path in the group still gets renderMatrix set, then is skipped. With the new code abs is 0 for the whole group, renderMatrix is still set per path, and the unchanged check still skips each one. A nested child group inside it is drawn as before, since recursion does not depend on abs.

The zero-viewport hazard stays as it is. Moving f and f2 to group level still divides by viewportWidth and viewportHeight, and with float division a zero viewport yields infinity rather than an exception. The only difference is that the division now also happens for groups with no path children, where the result is never used. No caller-visible state changes from that.

Nothing public changes shape. draw keeps its signature, and the new helpers are private. The fields, the copy constructor and the alpha accessors are untouched, and the recursion still saves on entry and restores after the last child. A clip path therefore still affects only later siblings and their subtrees.

Tests should pin down the cases above. A scaled group with a stroked path should get a stroke width of abs times min. A group with a degenerate matrix should draw none of its paths but still recurse. Trimming should cover the wrap-around case and the untrimmed 0 to 1 case. The fill and stroke colour alpha should be scaled both with and without a shader. The colour filter should be cleared on a shared paint between two paths. renderMatrix should hold the last path's combined matrix after a child group is drawn between two sibling paths.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -77,6 +76,15 @@
         // groups receive this combined matrix.
         matrix2.preConcat(groupNode.localMatrix);
         canvas.save();
+        // Per-axis viewport-to-pixel scale; for example a 24 by 24 viewport drawn at 48 by 72
+        // gives 2 and 3, and the smaller value, 2, later scales stroke widths. abs is the factor
+        // by which the group matrix scales lengths; a degenerate matrix gives 0, and every path
+        // of this group is then skipped. Child groups write only their own matrices, so none of
+        // these values change while the children are drawn and they are computed once per group.
+        float f = i / this.viewportWidth;
+        float f2 = i2 / this.viewportHeight;
+        float min = Math.min(f, f2);
+        float abs = getMatrixScale(matrix2);
         int i3 = 0;
         while (true) {
             ArrayList arrayList = groupNode.children;
@@ -86,27 +94,11 @@
                     draw((GroupNode) vNode, matrix2, canvas, i, i2);
                 } else if (vNode instanceof PathNode) {
                     PathNode pathNode = (PathNode) vNode;
-                    // Per-axis viewport-to-pixel scale; for example a 24 by 24 viewport drawn at
-                    // 48 by 72 gives 2 and 3, and the smaller value, 2, later scales stroke
-                    // widths.
-                    float f = i / this.viewportWidth;
-                    float f2 = i2 / this.viewportHeight;
-                    float min = Math.min(f, f2);
+                    // Set per path, because a child group drawn earlier overwrites the shared
+                    // renderMatrix with its own transform.
                     Matrix matrix3 = this.renderMatrix;
                     matrix3.set(matrix2);
                     matrix3.postScale(f, f2);
-                    // Maps the unit vectors (0,1) and (1,0) through the group matrix; abs is the
-                    // absolute determinant divided by the longer mapped vector. Example:
-                    // scale(2,3) maps them to (0,3) and (2,0), giving a determinant of magnitude
-                    // 6, a longer length of 3 and an abs of 2. A degenerate matrix gives 0, and
-                    // the path is then skipped entirely.
-                    float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
-                    matrix2.mapVectors(fArr);
-                    float hypot = (float) Math.hypot(fArr[0], fArr[1]);
-                    float hypot2 = (float) Math.hypot(fArr[2], fArr[3]);
-                    float f3 = (fArr[0] * fArr[3]) - (fArr[1] * fArr[2]);
-                    float max = Math.max(hypot, hypot2);
-                    float abs = max > 0.0f ? Math.abs(f3) / max : 0.0f;
                     if (abs != 0.0f) {
                         Path path = this.tmpPath;
                         pathNode.getClass();
@@ -125,70 +117,24 @@
                             canvas.clipPath(path2);
                         } else {
                             FullPathNode fullPathNode = (FullPathNode) pathNode;
-                            float f4 = fullPathNode.trimStart;
-                            // Trimming runs only when start or end differ from the full 0 to 1
-                            // range, and the offset shifts both ends modulo 1. Example: start
-                            // 0.25, end 0.75 and offset 0.5 give 0.75 and 0.25.
-                            if (f4 != 0.0f || fullPathNode.trimEnd != 1.0f) {
-                                float f5 = fullPathNode.trimOffset;
-                                float f6 = (f4 + f5) % 1.0f;
-                                float f7 = (fullPathNode.trimEnd + f5) % 1.0f;
-                                if (this.pathMeasure == null) {
-                                    this.pathMeasure = new PathMeasure();
-                                }
-                                this.pathMeasure.setPath(path, false);
-                                float length = this.pathMeasure.getLength();
-                                float f8 = f6 * length;
-                                float f9 = f7 * length;
-                                path.reset();
-                                // A start past the end means the kept range wraps past the end of
-                                // the path, so it is copied as two segments; in the example, from
-                                // 0.75 of the length to the end, then from 0 to 0.25.
-                                if (f8 > f9) {
-                                    this.pathMeasure.getSegment(f8, length, path, true);
-                                    this.pathMeasure.getSegment(0.0f, f9, path, true);
-                                } else {
-                                    this.pathMeasure.getSegment(f8, f9, path, true);
-                                }
-                                path.rLineTo(0.0f, 0.0f);
-                            }
+                            trimPath(fullPathNode, path);
                             path2.addPath(path, matrix3);
                             FillSource fillSource = fullPathNode.fill;
                             // A fill is drawn only when there is a shader or a non-zero color;
                             // color 0 with no shader skips the fill.
-                            boolean z = ((Shader) fillSource.shader == null && fillSource.color == 0) ? false : true;
-                            if (z) {
+                            if (isVisible(fillSource)) {
                                 if (this.fillPaint == null) {
                                     Paint paint = new Paint(1);
                                     this.fillPaint = paint;
                                     paint.setStyle(Paint.Style.FILL);
                                 }
                                 Paint paint2 = this.fillPaint;
-                                Shader shader = (Shader) fillSource.shader;
-                                if (shader != null) {
-                                    shader.setLocalMatrix(matrix3);
-                                    paint2.setShader(shader);
-                                    // With a shader, the path alpha goes on the paint; 0.5 gives
-                                    // Math.round(127.5), which is 128.
-                                    paint2.setAlpha(Math.round(fullPathNode.fillAlpha * 255.0f));
-                                } else {
-                                    paint2.setShader(null);
-                                    paint2.setAlpha(255);
-                                    int i4 = fillSource.color;
-                                    float f10 = fullPathNode.fillAlpha;
-                                    PorterDuff.Mode mode = TintDefaults.tintMode;
-                                    // Without a shader, the path alpha scales the color's own
-                                    // alpha byte and keeps its RGB: 0x80FF0000 with alpha 0.5
-                                    // becomes 0x40FF0000.
-                                    paint2.setColor(((((int) (Color.alpha(i4) * f10)) << 24) & (-16777216)) | (i4 & 16777215));
-                                }
-                                // Cleared on every path because the paint is shared across paths.
-                                paint2.setColorFilter(null);
+                                applySource(paint2, fillSource, fullPathNode.fillAlpha, matrix3);
                                 path2.setFillType(fullPathNode.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                                 canvas.drawPath(path2, paint2);
                             }
                             FillSource fillSource2 = fullPathNode.stroke;
-                            if ((Shader) fillSource2.shader != null || fillSource2.color != 0) {
+                            if (isVisible(fillSource2)) {
                                 if (this.strokePaint == null) {
                                     Paint paint3 = new Paint(1);
                                     this.strokePaint = paint3;
@@ -206,20 +152,7 @@
                                     paint4.setStrokeCap(cap);
                                 }
                                 paint4.setStrokeMiter(fullPathNode.strokeMiterLimit);
-                                Shader shader2 = (Shader) fillSource2.shader;
-                                if (shader2 != null) {
-                                    shader2.setLocalMatrix(matrix3);
-                                    paint4.setShader(shader2);
-                                    paint4.setAlpha(Math.round(fullPathNode.strokeAlpha * 255.0f));
-                                } else {
-                                    paint4.setShader(null);
-                                    paint4.setAlpha(255);
-                                    int i5 = fillSource2.color;
-                                    float f11 = fullPathNode.strokeAlpha;
-                                    PorterDuff.Mode mode2 = TintDefaults.tintMode;
-                                    paint4.setColor(((((int) (Color.alpha(i5) * f11)) << 24) & (-16777216)) | (i5 & 16777215));
-                                }
-                                paint4.setColorFilter(null);
+                                applySource(paint4, fillSource2, fullPathNode.strokeAlpha, matrix3);
                                 // Stroke width is scaled by the matrix factor abs and by the
                                 // smaller viewport scale; width 1 with abs 2 and min 2 gives 4
                                 // pixels.
@@ -235,6 +168,86 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the factor by which matrix scales lengths, used for stroke widths. It maps the unit
+     * vectors (0,1) and (1,0) and divides the absolute determinant by the longer mapped vector.
+     * Example: scale(2,3) maps them to (0,3) and (2,0), giving a determinant of magnitude 6, a
+     * longer length of 3 and a result of 2. A degenerate matrix gives 0.
+     */
+    private static float getMatrixScale(Matrix matrix) {
+        float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
+        matrix.mapVectors(fArr);
+        float hypot = (float) Math.hypot(fArr[0], fArr[1]);
+        float hypot2 = (float) Math.hypot(fArr[2], fArr[3]);
+        float f3 = (fArr[0] * fArr[3]) - (fArr[1] * fArr[2]);
+        float max = Math.max(hypot, hypot2);
+        return max > 0.0f ? Math.abs(f3) / max : 0.0f;
+    }
+
+    /**
+     * Replaces path with the part kept by the node's trim values. Trimming runs only when start
+     * or end differ from the full 0 to 1 range, and the offset shifts both ends modulo 1.
+     * Example: start 0.25, end 0.75 and offset 0.5 give 0.75 and 0.25.
+     */
+    private void trimPath(FullPathNode fullPathNode, Path path) {
+        float f4 = fullPathNode.trimStart;
+        if (f4 == 0.0f && fullPathNode.trimEnd == 1.0f) {
+            return;
+        }
+        float f5 = fullPathNode.trimOffset;
+        float f6 = (f4 + f5) % 1.0f;
+        float f7 = (fullPathNode.trimEnd + f5) % 1.0f;
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        this.pathMeasure.setPath(path, false);
+        float length = this.pathMeasure.getLength();
+        float f8 = f6 * length;
+        float f9 = f7 * length;
+        path.reset();
+        // A start past the end means the kept range wraps past the end of the path, so it is
+        // copied as two segments; in the example, from 0.75 of the length to the end, then from
+        // 0 to 0.25.
+        if (f8 > f9) {
+            this.pathMeasure.getSegment(f8, length, path, true);
+            this.pathMeasure.getSegment(0.0f, f9, path, true);
+        } else {
+            this.pathMeasure.getSegment(f8, f9, path, true);
+        }
+        path.rLineTo(0.0f, 0.0f);
+    }
+
+    /**
+     * A fill or stroke is drawn only when there is a shader or a non-zero color.
+     */
+    private static boolean isVisible(FillSource source) {
+        return (Shader) source.shader != null || source.color != 0;
+    }
+
+    /**
+     * Puts the source's shader or color on paint, scaled by alpha in the 0 to 1 range, and
+     * clears the color filter.
+     */
+    private static void applySource(Paint paint, FillSource source, float alpha, Matrix matrix) {
+        Shader shader = (Shader) source.shader;
+        if (shader != null) {
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            // With a shader, the path alpha goes on the paint; 0.5 gives Math.round(127.5),
+            // which is 128.
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            int color = source.color;
+            // Without a shader, the path alpha scales the color's own alpha byte and keeps its
+            // RGB: 0x80FF0000 with alpha 0.5 becomes 0x40FF0000.
+            paint.setColor(((((int) (Color.alpha(color) * alpha)) << 24) & (-16777216)) | (color & 16777215));
+        }
+        // Cleared on every path because the paint is shared across paths.
+        paint.setColorFilter(null);
     }
 
     public final float getAlpha() {
